The projects screen decides in four separate places whether to show the project list or the empty-state hint: once when a swipe-to-refresh finishes, and in each of the three adapter observer callbacks for change, insert and remove. Each copy repeats the same empty-state hint, the same double-tap-guarded media picker launch with its two extras, and the same fade-in. Any fix to one copy can silently miss the others. The switch should live in one place, and all four triggers should behave exactly as they do today.

Today the list-or-hint decision is written out in full four times. `finishRefresh` inside the swipe-to-refresh listener checks `projectsList.getAdapter().getItemCount() == 0`. If the count is zero it calls `showHint` with `R.string.project_empty_hint`, `R.string.project_create_one` and an anonymous click listener. That listener, unless `DeviceUtils.isDoubleClick()` reports a double tap, starts `MediaPickerActivity` with `"mediapicker.Tab_Types"` set to 1 and `"mediapicker.Show_Storyboard"` set to true, then calls `finish()`. If the count is not zero, it sets `hintView` to `GONE` and fades `projectsList` in over 300 ms, but only when the list was not already visible. The `AdapterDataObserver` registered in `loadProjects` then repeats that whole block, without its comments, in `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`.

This matters because the block carries real product decisions: which strings the empty state shows, which extras the media picker receives, the double-tap guard, finishing the activity, and the rule that the fade runs only from a hidden list. If someone changes the extras or the guard in one copy and misses another, the empty-state button behaves differently depending on whether the list emptied through a refresh or through an item removal. Nothing in the current shape prevents that drift.

I will move the block into a single package-private `final void updateListOrHint()` on the activity, next to `showHint`. `finishRefresh` will call it right after `refreshLayout.setRefreshing(false)`, and each of the three observer overrides will call it as its whole body. The method body is the existing block unchanged. It reads the count from `projectsList.getAdapter()`, calls `showHint` with the same two string ids and the same anonymous listener, and otherwise hides the hint and runs the guarded fade.

I considered two alternatives. One is a single shared `View.OnClickListener` field for the empty-state action, leaving the if/else in all four places. That removes only a third of the repetition, and the count check and fade logic would still be copied. The other is to make the observer class itself reusable and have `finishRefresh` call `onChanged()` on it. But the observer is created fresh inside `onPermissionGranted` for each adapter, and `finishRefresh` lives in the refresh listener set up once in `onCreate`, so it has no handle on the current observer. A plain method on the activity is reachable from both anonymous classes and needs no extra state.

I also keep the count source exactly as it is. Every copy asks `projectsList.getAdapter()` for the count rather than the adapter the observer is attached to. If an older adapter somehow notifies after a title tap has installed a new one, the current code reads the new adapter's count. Switching to the observed adapter would change behaviour in that case, and this is meant to be a pure restructuring, so the helper keeps reading `projectsList.getAdapter()`.

The comments in the old copies need a new home. `finishRefresh` explained the double-tap guard and why the activity finishes. It also explained that the fade runs only from a hidden list, so repeated refreshes don't restart it. Both explanations move into the new method, with the fade note reworded so it no longer refers only to refreshes, since the same rule protects repeated observer notifications. The comment above `finishRefresh`, which says it is called on success and on error alike so the spinner stops and the view follows the item count, stays true as written.

The per-callback comments in the observer stay where they are. "Inserting the first item hides the hint and fades the list in" and "Removing the last item brings the empty-state hint back" still describe what those callbacks achieve through the shared method. The comment just before `registerAdapterDataObserver` says "The three overrides apply the same list-or-hint switch as finishRefresh". That becomes slightly misleading once both simply delegate, so I will reword it to say the overrides and `finishRefresh` share one switch. Its note about moves and range changes not being overridden is still accurate, and I keep it.

The visibility modifier follows the file's habit: `loadProjects` and `showHint` are package-private `final` methods, and the test in the same package reaches into the activity. A package-private `final` method fits and lets a test call the switch directly if it wants. No existing name changes, so the launcher's `startActivity` and the Robolectric test still compile against the same members.

Here is one example. Permission is granted, the adapter loads, and it reports zero items through `onChanged`. Today, `onChanged` evaluates `getItemCount() == 0` as true, and `showHint` sets the message to the `project_empty_hint` text and the button text to `project_create_one`, makes the button visible, fades the hint in if it was hidden, and sets the list to `GONE`. With the shared method, `onChanged` calls `updateListOrHint`, which takes the same branch with the same arguments. That yields the same message, the same button text and the same listener behaviour. The test that reads `view_hint_msg` and expects the `project_empty_hint` string, then reads `view_hint_action` and expects `project_create_one`, sees identical values.

A second example. The list shows four projects, the user deletes one, and the adapter fires `onItemRangeRemoved(1, 1)`. Today the count is 3, so the else branch runs: `hintView` goes `GONE`, and because `projectsList` is already `VISIBLE` no fade starts. With the change, `onItemRangeRemoved` calls `updateListOrHint`, the count is still 3, and the same else branch runs with the same result. Deleting the last project gives a count of 0 in both versions and brings back the empty-state hint with its media picker button.

The refresh path is the same. After `reloadProjects` delivers either a result or an error, `finishRefresh` first stops the spinner and then makes the same decision, now through the shared method. Order is preserved: `setRefreshing(false)` still happens before any visibility change, exactly as before.

The denial path is untouched. `onPermissionDenied` still calls `showHint` with the storage warning and the reload action that calls `loadProjects` again. It never used the empty-state switch, and folding it in would mix two different messages into one method for no gain.

Edge cases stay as they were. `projectsList.getAdapter()` is non-null whenever the switch runs. The refresh listener checks `instanceof ProjectAdapter` before reloading, and the observer only fires on an adapter that `loadProjects` has attached. Calling the switch repeatedly with an empty adapter re-sets the hint texts and listener but does not restart the hint fade, because `showHint` checks visibility first. Calling it repeatedly with items does not restart the list fade, for the same reason.

For testing, the existing Robolectric checks on the hint message, the create-one action and the permission-reload action should keep passing unchanged. It would be worth adding a case that drives the adapter from empty to non-empty and back, asserting that `projectsList` and `hintView` swap visibility each way. Another case should trigger a refresh and check that the hint shows the same texts as the observer path, which pins down that both triggers now share one switch.

@@ -71,33 +71,7 @@
                         // follows the adapter's item count either way.
                         private void finishRefresh() {
                             refreshLayout.setRefreshing(false);
-                            if (projectsList.getAdapter().getItemCount() == 0) {
-                                showHint(R.string.project_empty_hint, R.string.project_create_one, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // The empty-state action is guarded against double taps.
-                                        // It opens the media picker with two extras, then finishes
-                                        // this activity so it is removed from the back stack.
-                                        if (!DeviceUtils.isDoubleClick()) {
-                                            Intent mediaPickerIntent = new Intent(getApplicationContext(), MediaPickerActivity.class);
-                                            mediaPickerIntent.putExtra("mediapicker.Tab_Types", 1);
-                                            mediaPickerIntent.putExtra("mediapicker.Show_Storyboard", true);
-                                            startActivity(mediaPickerIntent);
-
-                                            finish();
-                                        }
-                                    }
-                                });
-                            } else {
-                                hintView.setVisibility(View.GONE);
-                                // The fade-in runs only when the list was hidden, so repeated
-                                // refreshes don't restart it on an already visible list.
-                                if (projectsList.getVisibility() != View.VISIBLE) {
-                                    projectsList.setVisibility(View.VISIBLE);
-                                    projectsList.setAlpha(0);
-                                    projectsList.animate().alpha(1).setDuration(300).start();
-                                }
-                            }
+                            updateListOrHint();
                         }
                     });
                 }
@@ -147,88 +121,24 @@
                 // A new adapter is made on every load and is told whether grid mode is on.
                 ProjectAdapter adapter = new ProjectAdapter(ProjectsActivity.this, gridMode);
                 // Registered before the adapter is attached, so every notification it sends from
-                // then on is seen. The three overrides apply the same list-or-hint switch as
-                // finishRefresh. Moves and range changes are not overridden and leave the view as
-                // it is.
+                // then on is seen. The three overrides and finishRefresh share one list-or-hint
+                // switch. Moves and range changes are not overridden and leave the view as it is.
                 adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
                     @Override
                     public void onChanged() {
-                        if (projectsList.getAdapter().getItemCount() == 0) {
-                            showHint(R.string.project_empty_hint, R.string.project_create_one, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (!DeviceUtils.isDoubleClick()) {
-                                        Intent mediaPickerIntent = new Intent(getApplicationContext(), MediaPickerActivity.class);
-                                        mediaPickerIntent.putExtra("mediapicker.Tab_Types", 1);
-                                        mediaPickerIntent.putExtra("mediapicker.Show_Storyboard", true);
-                                        startActivity(mediaPickerIntent);
-
-                                        finish();
-                                    }
-                                }
-                            });
-                        } else {
-                            hintView.setVisibility(View.GONE);
-                            if (projectsList.getVisibility() != View.VISIBLE) {
-                                projectsList.setVisibility(View.VISIBLE);
-                                projectsList.setAlpha(0);
-                                projectsList.animate().alpha(1).setDuration(300).start();
-                            }
-                        }
+                        updateListOrHint();
                     }
 
                     @Override
                     public void onItemRangeInserted(int positionStart, int itemCount) {
                         // Inserting the first item hides the hint and fades the list in.
-                        if (projectsList.getAdapter().getItemCount() == 0) {
-                            showHint(R.string.project_empty_hint, R.string.project_create_one, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (!DeviceUtils.isDoubleClick()) {
-                                        Intent mediaPickerIntent = new Intent(getApplicationContext(), MediaPickerActivity.class);
-                                        mediaPickerIntent.putExtra("mediapicker.Tab_Types", 1);
-                                        mediaPickerIntent.putExtra("mediapicker.Show_Storyboard", true);
-                                        startActivity(mediaPickerIntent);
-
-                                        finish();
-                                    }
-                                }
-                            });
-                        } else {
-                            hintView.setVisibility(View.GONE);
-                            if (projectsList.getVisibility() != View.VISIBLE) {
-                                projectsList.setVisibility(View.VISIBLE);
-                                projectsList.setAlpha(0);
-                                projectsList.animate().alpha(1).setDuration(300).start();
-                            }
-                        }
+                        updateListOrHint();
                     }
 
                     @Override
                     public void onItemRangeRemoved(int positionStart, int itemCount) {
                         // Removing the last item brings the empty-state hint back.
-                        if (projectsList.getAdapter().getItemCount() == 0) {
-                            showHint(R.string.project_empty_hint, R.string.project_create_one, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (!DeviceUtils.isDoubleClick()) {
-                                        Intent mediaPickerIntent = new Intent(getApplicationContext(), MediaPickerActivity.class);
-                                        mediaPickerIntent.putExtra("mediapicker.Tab_Types", 1);
-                                        mediaPickerIntent.putExtra("mediapicker.Show_Storyboard", true);
-                                        startActivity(mediaPickerIntent);
-
-                                        finish();
-                                    }
-                                }
-                            });
-                        } else {
-                            hintView.setVisibility(View.GONE);
-                            if (projectsList.getVisibility() != View.VISIBLE) {
-                                projectsList.setVisibility(View.VISIBLE);
-                                projectsList.setAlpha(0);
-                                projectsList.animate().alpha(1).setDuration(300).start();
-                            }
-                        }
+                        updateListOrHint();
                     }
                 });
 
@@ -252,6 +162,40 @@
 
             }
         }, PermissionType.STORAGE);
+    }
+
+    /**
+     * Shows the empty-state hint when the current adapter has no items; otherwise hides the hint
+     * and fades the list in if it was hidden. Used when a refresh finishes and on adapter changes.
+     */
+    final void updateListOrHint() {
+        if (projectsList.getAdapter().getItemCount() == 0) {
+            showHint(R.string.project_empty_hint, R.string.project_create_one, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The empty-state action is guarded against double taps. It opens the media
+                    // picker with two extras, then finishes this activity so it is removed from
+                    // the back stack.
+                    if (!DeviceUtils.isDoubleClick()) {
+                        Intent mediaPickerIntent = new Intent(getApplicationContext(), MediaPickerActivity.class);
+                        mediaPickerIntent.putExtra("mediapicker.Tab_Types", 1);
+                        mediaPickerIntent.putExtra("mediapicker.Show_Storyboard", true);
+                        startActivity(mediaPickerIntent);
+
+                        finish();
+                    }
+                }
+            });
+        } else {
+            hintView.setVisibility(View.GONE);
+            // The fade-in runs only when the list was hidden, so repeated refreshes or
+            // notifications don't restart it on an already visible list.
+            if (projectsList.getVisibility() != View.VISIBLE) {
+                projectsList.setVisibility(View.VISIBLE);
+                projectsList.setAlpha(0);
+                projectsList.animate().alpha(1).setDuration(300).start();
+            }
+        }
     }
 
     /**
